Header-signed requests are rejected whenever the client's date header is not in RFC 1123 form. HTTP lets senders use the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"), and it asks recipients to accept all three. Some older clients and proxies still emit them. Today such a request fails the clock check, even when the date is exact and the signature is good. Please accept every HTTP-date form in the date check. The 15-minute skew rule and the handling of pre-signed URIs must stay unchanged.

Right now `checkDateTime` reads the single "date" header and parses it with `DateTimeFormatter.RFC_1123_DATE_TIME`. It then compares the instant with `System.currentTimeMillis()` against `MAX_SKEW_MILLIS`. If that one parse throws `DateTimeParseException`, the method returns false. So only one of the three HTTP-date forms can pass. A request dated "Tuesday, 14-May-24 10:00:00 GMT" arrives at that very moment, the parse throws, and the caller rejects the request as out of date. The same happens to "Tue May 14 10:00:00 2024". With the new lines, both strings resolve to 2024-05-14T10:00:00Z. Their difference from the clock is close to zero, so the check returns true.

I want a small ordered set of formatters, tried in turn until one parses. RFC 1123 goes first. Anything that parses today therefore gets exactly the same instant and the same answer. Only strings that fail today can change outcome. I move the parsing into a private helper that returns the epoch milliseconds, or null when no format matches. `checkDateTime` then becomes a null check plus the unchanged skew comparison. I considered an ad hoc rewrite that turns the other forms into RFC 1123 text, but that means string surgery that is easy to get wrong. Declared formatters say what they accept.

For RFC 850 I use a `DateTimeFormatterBuilder` with the pattern "EEEE, dd-MMM-", then a reduced two-digit year, then " HH:mm:ss 'GMT'". Day and month names must be English, so the formatter uses `Locale.US`. It is case-insensitive, which matches the built-in RFC 1123 formatter. The zone is always GMT in this form, so I treat it as a literal and give the formatter an override zone of `ZoneOffset.UTC`. That lets `ZonedDateTime.parse` produce a zoned value even though no zone is parsed.

The two-digit year is the awkward part. HTTP says a year that looks more than 50 years ahead should be read as the past. A base computed from the current year would force the formatter to be built on every call. A fixed base of 1970 maps "70".."99" to 1970..1999 and "00".."69" to 2000..2069. Only dates within 15 minutes of now can pass the check anyway, so the fixed window is correct for decades. I put the range in the comment on the constant so it is not a surprise.

The asctime form pads single-digit days with a space, as in "Nov  6". The pattern "EEE MMM ppd HH:mm:ss uuuu" handles that: "pp" pads the day field to width two with spaces, so both " 6" and "16" parse. It carries no zone at all, and HTTP defines it as GMT, so it gets the same UTC override. I use "uuuu" rather than "yyyy" so the default resolver does not need an era.

The default SMART resolver also checks the weekday name against the date. "Monday, 14-May-24 10:00:00 GMT" still fails, just as a wrong weekday fails RFC 1123 today. I keep that strictness rather than ignoring the name. I also leave the header untouched: no trimming, nothing beyond what a formatter accepts. A value with stray leading spaces that is refused today is still refused. Missing headers still return false before any parsing.

Nothing about the signature changes. The signer probably takes the date header text verbatim into the string to sign. Accepting more spellings of the same instant therefore changes which requests pass the clock check, not what is signed. Pre-signed URIs never reach `checkDateTime`, and their epoch-millisecond `Expires` check stays as is. The public constants and method signatures other code uses are untouched.

I need imports for `ZoneOffset`, `DateTimeFormatterBuilder`, `ChronoField`, `List` and `Locale`. `List.of` is fine because the module already uses `Set.of`. The class comment says the header date is RFC 1123, and the `checkDateTime` comment describes only the skew, so both get corrected. The formatter constants must be declared before the list that holds them, so static initialisation sees them filled in.

A test should use dates relative to the clock. It should format the current instant in each of the three forms and expect true, and format an instant 16 minutes away in each form and expect false. It should check a single-digit day in asctime with the double space, a wrong weekday in RFC 850 expecting false, and lower-case month names. It should also confirm that RFC 1123 strings with a numeric offset such as "+0200" behave exactly as before.

@@ -4,13 +4,19 @@
 import com.xiaomi.infra.galaxy.auth.authentication.HttpUtils;
 
 import java.net.URI;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the credentials of a signed request: either the authorization header
- * "{@code <mechanism> <accessKeyId>:<signature>}" with an RFC 1123 date header, or a pre-signed URI whose query
+ * "{@code <mechanism> <accessKeyId>:<signature>}" with a date header in any HTTP-date form (RFC 1123, RFC 850 or
+ * asctime), or a pre-signed URI whose query
  * carries {@value #ACCESS_KEY_ID_PARAM}, {@value #EXPIRES_PARAM} (epoch milliseconds) and
  * {@value #SIGNATURE_PARAM}.
  */
@@ -20,6 +26,24 @@
     public static final String SIGNATURE_PARAM = "Signature";
     /** Largest difference allowed between a header-signed request's date and this machine's clock. */
     public static final long MAX_SKEW_MILLIS = 15 * 60 * 1000L;
+
+    /** Obsolete RFC 850 date, e.g. "Sunday, 06-Nov-94 08:49:37 GMT"; two-digit years fall in 1970..2069. */
+    private static final DateTimeFormatter RFC_850_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC);
+    /** ANSI C asctime() date, e.g. "Sun Nov  6 08:49:37 1994", always in GMT. */
+    private static final DateTimeFormatter ASCTIME_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+            .toFormatter(Locale.US)
+            .withZone(ZoneOffset.UTC);
+    /** Accepted HTTP-date forms, tried in order. */
+    private static final List<DateTimeFormatter> HTTP_DATE_FORMATS =
+            List.of(DateTimeFormatter.RFC_1123_DATE_TIME, RFC_850_DATE_TIME, ASCTIME_DATE_TIME);
 
     public static boolean isPreSignedUri(URI uri) {
         return HttpUtils.getSingleParam(EXPIRES_PARAM, uri) != null;
@@ -52,18 +76,28 @@
         return credential == null ? null : credential[1];
     }
 
-    /** True when the date header is within {@link #MAX_SKEW_MILLIS} of this machine's clock. */
+    /**
+     * True when the date header, in any HTTP-date form, is within {@link #MAX_SKEW_MILLIS} of this machine's clock.
+     */
     public static boolean checkDateTime(LinkedListMultimap<String, String> headers) {
         String date = HttpUtils.getSingleHeader("date", headers);
         if (date == null) {
             return false;
         }
-        try {
-            long time = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
-            return Math.abs(System.currentTimeMillis() - time) <= MAX_SKEW_MILLIS;
-        } catch (DateTimeParseException e) {
-            return false;
+        Long time = parseHttpDate(date);
+        return time != null && Math.abs(System.currentTimeMillis() - time) <= MAX_SKEW_MILLIS;
+    }
+
+    /** Epoch milliseconds of an HTTP-date, or null when it matches none of the accepted forms. */
+    private static Long parseHttpDate(String date) {
+        for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            try {
+                return ZonedDateTime.parse(date, format).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
         }
+        return null;
     }
 
     private static String[] getCredential(String authorizationHeader) {
